The add-server dialog in the cluster settings gives no feedback when it rejects input. If a field is empty or a port is not a number, pressing OK simply does nothing, so the user cannot tell which of the six fields is wrong. Port values are also accepted as long as they parse as integers, so 0, negative numbers or values above 65535 reach the cluster page. OK should tell the user which field was rejected and why, leave the dialog open with the input kept, and accept only ports from 1 to 65535.

Today doSave trims the six text fields and checks them in a fixed order: server name, internal IP, internal port, dispatch IP, dispatch port and cache port. Each failed check is a bare return. The comment above the checks says so itself: the frame stays open, no message appears and the user is not told which field was rejected. To the user, a rejected OK looks the same as a button that does not work. With six fields and three of them prefilled, it is hard to guess which one is at fault.

The second gap is in the port checks. A port is rejected only when it is empty or when KStringTools.isInt says it is not an integer. The comment states that no range check is made. A value such as 0, or 70000, probably passes isInt. It is then converted with KStringTools.toInt and passed to m_parent.doAddServer_After as if it were a valid port. Whatever the cluster page does with these numbers, it is handed a port that no server can listen on.

I want both fixed in one piece of work, because they meet at the same point. Every rejection has to say what is wrong, and the new range rejection has to say it too. Adding a range check that also returns silently would make the dialog more confusing, not less.

For showing the message, I look at what the code already uses. The KC components give me KCLabel with a constructor that takes text. Nothing used in this class shows a way to change a label's text after it is built, so a status line inside the table would depend on an API I cannot rely on. JOptionPane from the standard library is always available. It shows a modal warning without touching the frame's layout. I pass null as the parent component. That way I depend on nothing about what KCFrame extends, and the warning still appears centred on screen. The title of the warning is the same string as the frame title. I pull "添加服务器" into a DIALOG_TITLE constant so the constructor and the warnings share one source, and the window the user sees keeps the same text.

The messages follow the labels in the table: "请输入服务器名称。", "请输入服务器IP。" and "请输入WEB请求分发IP。" for the empty text fields. For ports, the field's label text is combined into a sentence, so the user can match the message to the row. I keep the wording in the same language as the rest of the dialog.

The three ports share identical rules, so a private parsePort method takes the trimmed value and the label text. It reports an empty value with "请输入" plus the label, and a non-integer with the label plus "必须是整数。". Otherwise it converts with KStringTools.toInt, exactly as the current code does, and checks the result against MIN_PORT = 1 and MAX_PORT = 65535, both inclusive. On any failure it warns and returns -1. Since a valid port is never negative, -1 cannot be mistaken for a real value. doSave then tests each result with a simple less-than-zero check, keeping the existing shape of one if per field followed by return. I considered keeping the isInt calls inline and adding a range test after each toInt, but that would repeat the same three-branch logic and two message templates three times. The helper keeps the messages consistent.

A side benefit is that doSave no longer reads the same text twice: once in the isInt check, and once in the toInt call in the argument list. The parsed ints nInternalPort, nWebservicePort and nEhcachePort go straight into doAddServer_After. The argument order stays name, internal IP, internal port, dispatch IP, dispatch port, cache port, so the comment that it must match doAddServer_After remains true and the parent sees the same signature.

The order of the checks does not change. If several fields are wrong, the user sees the first one in table order, fixes it and presses OK again. I prefer that to collecting all problems into one long message, because it mirrors the existing early-return structure, and the table is short enough that one round per field is acceptable. The frame is still disposed only after the handoff to the parent, so the existing note about exceptions from the parent leaving the window open still holds.

Two examples show the difference. Take an empty server name and the defaults left in place. Today doSave returns at the first check and nothing visible happens. After the change, a warning titled "添加服务器" says "请输入服务器名称。" and the dialog stays open with the other fields untouched. Now take a filled-in name and IPs with the cache port set to "70000". Today that probably passes isInt, toInt yields 70000, and doAddServer_After receives it as the last argument, after which the frame closes. After the change, parsePort finds 70000 above MAX_PORT and warns "缓存同步端口号必须在1到65535之间。". The parent is not called and the frame stays open. A port of "0" behaves the same way, since it falls below MIN_PORT.

Edge cases: whitespace-only input is still trimmed to empty and reported as missing, as the existing comment on trimming promises. A negative number like "-5" probably passes isInt and is now caught by the range check rather than forwarded. The prefilled defaults "108", "108" and "30011" all fall inside the range, so a user who accepts them sees no change. I deliberately do not reject equal port numbers across fields. The internal and dispatch ports share the default 108, and they may sit on different IPs, so such a rule would reject the dialog's own defaults. I also leave IP format alone. The fields may hold host names, and narrowing them would refuse input that works today.

Several comments have to follow the new behaviour. The header of the class should say that doSave reports the rejected field and range-checks the ports. The comment over the checks must stop saying they return silently. The remark that no range check is made becomes a description of the new rule. The comment on the prefilled port fields still holds as written.

Callers are unaffected. PageOfCluster builds the dialog with new DialogOfAddClusterServer(this), and its test does the same with a page. The constructor signature is unchanged, and so are the fields it builds and the frame it shows, apart from reading the title from a constant with the same value. doSave stays private, and the only outward difference is what reaches doAddServer_After: out-of-range ports no longer arrive there.

A test for this dialog should pin down that a port outside 1 to 65535 never reaches doAddServer_After, and that 1 and 65535 themselves do. It should also check that an empty field leaves the frame open. Since the warnings are modal, such a test probably has to run where a display is available, as the constructor's call to KC_Show already requires. Otherwise it needs a way to drive doSave without the dialog, which is worth checking against how the existing test is set up.

The only new import is javax.swing.JOptionPane. Everything else the change calls, KStringTools.isInt and toInt, is already used in the class in the same way.

@@ -2,8 +2,9 @@
  * Collects the settings of one cluster server in a window and passes them to the owning
  * PageOfCluster. The constructor builds a two-column table of labelled inputs, three of which are
  * prefilled with numbers. It wires OK to doSave and Cancel to disposing the frame, then shows the
- * frame. doSave trims and checks every field, converts the three ports to int, hands everything to
- * m_parent.doAddServer_After and only then closes the window.
+ * frame. doSave trims and checks every field, converts the three ports to int and requires them to
+ * lie between 1 and 65535, hands everything to m_parent.doAddServer_After and only then closes the
+ * window. A rejected field is reported to the user in a warning and the window stays open.
  */
 package com.calrovik.manager.config;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * 添加集群服务器
@@ -42,11 +45,22 @@
 	    
 	    private KCFrame frame = null;
 	    
+	    /**
+	     * Title shared by the frame and the warnings shown from doSave.
+	     */
+	    private static final String DIALOG_TITLE = "添加服务器";
+	    
+	    /**
+	     * Accepted range for the three port fields, both ends included.
+	     */
+	    private static final int MIN_PORT = 1;
+	    private static final int MAX_PORT = 65535;
+	    
 		public DialogOfAddClusterServer(PageOfCluster ptarent){
 			
 			m_parent = ptarent;
 			
-			frame = new KCFrame("添加服务器",450,300);
+			frame = new KCFrame(DIALOG_TITLE,450,300);
 			KCDiv div = frame.KC_GetRootDiv();
 			div.KC_SetLayout_Top();
 			div.KC_SetMargin(10,10,10,10);
@@ -118,31 +132,37 @@
 			String WebservicePort = Text_WebservicePort.KC_GetText().trim();	 //HTTP监听端口
 			String EhcachePort = Text_EhcachePort.KC_GetText().trim();	 //缓存同步端口号
 			
-			// Each failed check returns silently, with the frame still open and no message, so the
-			// user is not told which field was rejected.
+			// Each failed check shows a warning naming the rejected field and returns, leaving the
+			// frame open with the user's input in place.
 			if(  ServerName.length() == 0 ){
+				warn("请输入服务器名称。");
 				return;
 			}
 			
 			if(  InternalIp.length() == 0 ){
-				return;
-			}
-			
-			// A port must pass KStringTools.isInt before toInt is called on it; no range check is
-			// made here.
-			if(  InternalPort.length() == 0 || !KStringTools.isInt(InternalPort) ){
+				warn("请输入服务器IP。");
+				return;
+			}
+			
+			// A port must be non-empty, pass KStringTools.isInt and lie between MIN_PORT and
+			// MAX_PORT; parsePort reports the problem itself and returns -1.
+			int nInternalPort = parsePort(InternalPort, "服务器端口号");
+			if(  nInternalPort < 0 ){
 				return;
 			}
 			
 			if(  WebserviceIp.length() == 0 ){
-				return;
-			}
-			
-			if(  WebservicePort.length() == 0 || !KStringTools.isInt(WebservicePort)){
-				return;
-			}
-			
-			if(	 EhcachePort.length() == 0 || !KStringTools.isInt(EhcachePort)  ){
+				warn("请输入WEB请求分发IP。");
+				return;
+			}
+			
+			int nWebservicePort = parsePort(WebservicePort, "WEB请求分发端口号");
+			if(  nWebservicePort < 0 ){
+				return;
+			}
+			
+			int nEhcachePort = parsePort(EhcachePort, "缓存同步端口号");
+			if(	 nEhcachePort < 0  ){
 				return;
 			}
 			
@@ -152,10 +172,10 @@
 		   m_parent.doAddServer_After(
 											ServerName,
 											InternalIp,
-											KStringTools.toInt(InternalPort),
+											nInternalPort,
 											WebserviceIp,
-											KStringTools.toInt(WebservicePort) ,
-											KStringTools.toInt(EhcachePort) 
+											nWebservicePort,
+											nEhcachePort
 							 );
 		 
 			 // The frame closes only after the handoff; an exception from the parent propagates
@@ -163,4 +183,36 @@
 			 frame.KC_Dispose();
 		}
 		
+		/**
+		 * Checks one port field and returns its value, or -1 after telling the user what is wrong.
+		 * The label names the field in the message so the user can find it in the table.
+		 */
+		private int parsePort(String value, String label){
+			
+			if(  value.length() == 0 ){
+				warn("请输入" + label + "。");
+				return -1;
+			}
+			
+			if(  !KStringTools.isInt(value) ){
+				warn(label + "必须是整数。");
+				return -1;
+			}
+			
+			int port = KStringTools.toInt(value);
+			if(  port < MIN_PORT || port > MAX_PORT ){
+				warn(label + "必须在" + MIN_PORT + "到" + MAX_PORT + "之间。");
+				return -1;
+			}
+			
+			return port;
+		}
+		
+		/**
+		 * Shows a modal warning; the dialog frame stays open so the user can correct the field.
+		 */
+		private void warn(String message){
+			JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+		
 }
